Sending a job's new appointment is fire-and-forget. The request logs failures and logs the server's response, but the caller never learns whether the appointment reached the server. A screen that reschedules a job cannot confirm the change, keep the old appointment on failure, or offer a retry.

Callers should be able to ask to be told the outcome: the parsed response when the request succeeds, or a notice when it fails. Code that calls the existing two-argument entry point must keep working unchanged, and the current logging must stay as it is.

Today `sendNewAppointment(Context, Job)` is the only way to send this request, because the constructor is private. It builds the request and installs two listeners. The error listener calls `App.Log.e` with "Error sending new Appointment". The response listener turns `msg` back into JSON with Gson and writes it through `App.Log.v`. Then it calls `send()`. The method returns void, and both listeners end in logging, so the result goes nowhere else. The header comment says so plainly: successful responses are logged "without handing them to any caller".

The need comes from the job of this class. Reporting a new appointment is a user action, and the user usually wants to know it took effect. Right now a caller can only assume success. The request is asynchronous, so a return value cannot carry the outcome. Only a callback that is invoked from inside the two existing listeners can.

I want a small public nested interface with two methods. One receives the `GenericResponse` on success, and the other is called on failure. I also want a three-argument `sendNewAppointment` overload that accepts it. The existing two-argument method keeps its signature and simply delegates with a null listener. Its behaviour is then identical to today's: the same body, the same logging, the same `send()`. The new overload does everything the old body did. After logging in each listener, it calls the matching callback method when the listener is non-null.

I considered returning the request object so callers could set their own listeners. That would let a caller overwrite the logging listeners, and it would expose `BaseRequest` plumbing for what is really a yes-or-no answer. I also considered passing the raw error object to the failure method. I don't want to commit the public interface to the error listener's parameter type, so the failure method takes no arguments. The error is still logged exactly as now. The success method passes `msg` on as a `GenericResponse`, which is probably the type the response listener delivers, given the class is declared as `BaseRequest<GenericResponse, POSTNewAppointmentBody>`. That still has to be checked when compiling.

Edge cases follow from the constructor. If `getAtBeforeAfterTypeIDValue()` is not numeric, `Integer.parseInt` throws `NumberFormatException` inside the constructor. That happens before any listener is attached, so neither callback method runs and the exception propagates to the caller exactly as it does today. I keep that behaviour rather than swallowing it and reporting a failure, because that would change which exceptions the method throws. A null listener must be allowed, since the old entry point relies on it. Each callback runs after the log line, so a callback that throws cannot suppress the logging. The lambdas capture `listener`, which is a parameter and never reassigned, so it is effectively final. I mark it `final` anyway for clarity.

Take a job whose before/after value is "2" and whose job information has no `paused_reason`. Both before and after the change, the body is built from the job id, the new appointment value, an empty paused reason and `2`. The two-argument call behaves identically before and after. With the new overload and a listener, a successful response is still logged as JSON and is then handed to the listener's success method. A network failure is still logged with "Error sending new Appointment" and then triggers the failure method. With a value of "abc", the call throws `NumberFormatException` in both versions, and the listener hears nothing.

Beyond the interface and the overload, the header comment needs mending. Its last sentence would become false, so it should say that callers may supply a listener to receive the outcome. The Gson comment in the response listener stays true, since the JSON conversion is still only for the verbose log, and the listener receives the parsed object, not the string.

A test should pin down the following. A successful response reaches the success method with the same object that was logged. An error reaches only the failure method. A null listener, including through the two-argument method, produces no exception in either path. A non-numeric before/after value still throws from `sendNewAppointment` without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a POST that reports a job's new appointment. The constructor is private and
  * derives the whole body from a Job, so sendNewAppointment is the only way in. It logs failures,
- * and it logs successful responses as JSON without handing them to any caller.
+ * and it logs successful responses as JSON. Callers that pass a NewAppointmentListener are also
+ * told the outcome: the parsed response on success, or a failure notice when the request fails.
  */
 package net.symetra.mobile.droid.network.volley.v1.request;
 
@@ -19,6 +20,16 @@
 import net.symetra.mobile.droid.network.volley.v1.body.POSTNewAppointmentBody;
 
 public class POSTNewAppointmentRequest extends BaseRequest<GenericResponse,POSTNewAppointmentBody> {
+
+	/**
+	 * Receives the outcome of a request started by sendNewAppointment. The matching method is
+	 * called after the outcome has been logged.
+	 */
+	public interface NewAppointmentListener {
+		void onNewAppointmentSent(GenericResponse response);
+
+		void onNewAppointmentFailed();
+	}
 
 	private POSTNewAppointmentRequest(Context context, Job job) {
 		super(context);
@@ -41,15 +52,25 @@
 	}
 
 	public static void sendNewAppointment(Context context, Job job) {
+		sendNewAppointment(context, job, null);
+	}
+
+	public static void sendNewAppointment(Context context, Job job, final NewAppointmentListener listener) {
 		POSTNewAppointmentRequest request = new POSTNewAppointmentRequest(context, job);
 		request.setErrorResponseListener(err -> {
 			App.Log.e(request, "Error sending new Appointment", err);
+			if(listener != null) {
+				listener.onNewAppointmentFailed();
+			}
 		});
 		request.setResponseListener(msg -> {
 			// The response is turned back into JSON with Gson only so it can be written to the
 			// verbose log.
 			String CR = new Gson().toJson(msg);
 			App.Log.v(request, "Got response from SentNewAppointment: " + CR);
+			if(listener != null) {
+				listener.onNewAppointmentSent(msg);
+			}
 		});
 		request.send();
 	}
